`CurrentTourLocalProvider` takes its starting tour from the caller, but the caller never learns when a descendant selects another one. A screen that wants to remember the selection, or feed it back as the next `initialTour`, has no way to do so from where it hosts the provider. Please let callers pass an optional `onTourChanged` callback that receives the tour being left and the newly selected tour, once the change is committed. Requests that do not move the selection, and resets caused by a new `initialTour`, should not be reported. Existing callers that pass `content` as a trailing lambda must keep working unchanged.

The provider owns the selection, and information about it flows only downwards. The caller passes `initialTour`, descendants request changes through `updateTourState`, and the effect commits each request with `setTour(nextTour)` followed by `setNextTour(null)`. Besides the descendants, only `ValraDorGlobalMonitor` is told, and what it gets is the tour's id. The composable that supplied `initialTour` is not notified, so its own idea of the current tour is out of date after the first change. The missing piece is a report back to the caller, and an optional parameter on the provider is the natural place for it.

The obvious alternative is to report from `updateTourState`, since every request passes through it. That would be too early. At that point the tour has only been put in `nextTour`, and a second request arriving before the effect runs would replace it, so the caller could hear about a tour that never becomes the selection. The effect is where a request turns into a selection, so the callback belongs there. I call it after `setNextTour(null)`, so the monitor, the selection and the pending state are all updated by the time the caller's code runs. If that code throws, it does so after the state has been written, not with a change half applied.

The callback receives both tours. The caller could keep the previous one itself, but the provider already has it: `tour` is a destructured local value, so inside the effect it still holds the tour of that composition even after `setTour(nextTour)` has written the new one. No extra variable or state is needed. Suppose the selection is tour A and a descendant asks for tour B. Under the present lines the effect commits B and the caller hears nothing. Under the new lines the same commit happens, and then `onTourChanged(A, B)` runs once. When `nextTour` goes back to null, the effect's null check keeps it from reporting a second time.

Some cases should stay silent. If A is selected and a descendant asks for A, `updateTourState` already drops the request because `tour != newTour` is false, so nothing reaches the effect and nothing is reported. I extend the comment there to say so. There is a narrower case too: the caller may pass B as the new `initialTour` while a request for B is pending. The selection is then reset to B before the effect runs, and the commit moves nothing. Without a check the callback would report a change from B to B, so I compare `tour` with `nextTour` before calling it.

A reset through `initialTour` is deliberately not reported. The caller made that change itself, and echoing it back would be noise, or even a loop for a caller that feeds the reported tour back in. That feedback is a use I want to support: after `onTourChanged(A, B)` the caller can pass B as `initialTour`, the remembered state is recreated with B, and the selection stays where it was. The documentation states this rule, because it cannot be guessed from the parameter name.

For compatibility, the new parameter has a default that does nothing and sits before `content`, so `content` remains the last parameter and trailing-lambda calls still compile. A call that passed `content` by position inside the parentheses after `tournamentsViewModel` would break, which is an unlikely style for a composable but worth a quick search. The commit itself keeps its order and its effects.

A test should host the provider with A, request B from a descendant, and expect exactly one call with A and B. It should then request B again and expect no further call, and finally change `initialTour` to a third tour, C, and expect the selection to move without a call. `UpdatedEffect` probably runs its block when its key changes, skipping the first composition; that is worth confirming, since the count of one relies on the block not being rerun for an unchanged `nextTour`.

@@ -2,7 +2,8 @@
  * Keeps the selected tour in composition state and exposes it to descendants through
  * LocalCurrentTourContext. A tour change takes two steps: the context's update callback puts the
  * requested tour in nextTour, and an effect then commits it. While a change is pending, the
- * children are not composed.
+ * children are not composed. Once a change is committed, the caller of the provider is told about it
+ * through the optional onTourChanged callback.
  */
 package com.valrador.evolution.ui.locals.stateProviders
 
@@ -20,12 +21,25 @@
 
 /**
  * This provider exists to keep track of the currently selected Tour.
+ *
+ * The caller chooses the starting tour with [initialTour]. After that, descendants move the
+ * selection through LocalCurrentTourContext, and [onTourChanged] reports each move to the caller,
+ * for example to remember the selection or to pass it back as the next [initialTour].
+ *
+ * @param initialTour the tour that is selected at first. Passing a different value later resets the
+ * selection to it. The caller made that change itself, so the reset is not reported to
+ * [onTourChanged].
+ * @param onTourChanged called once for each committed change that a descendant requested, with the
+ * tour that was left and the tour that is now selected. It is not called for a request that leaves
+ * the selection where it is.
+ * @param content the children that can read and change the selected tour.
  */
 @Composable
 fun CurrentTourLocalProvider(
     viewModel: CurrentTourViewModel = hiltActivityViewModel(),
     initialTour: TourInfo,
     tournamentsViewModel: TournamentsViewModel = hiltActivityViewModel(),
+    onTourChanged: (previousTour: TourInfo, newTour: TourInfo) -> Unit = { _, _ -> },
     content: @Composable () -> Unit
 ) {
     // Keyed on initialTour, so a new initialTour from the caller resets the selection to it.
@@ -37,7 +51,8 @@
     // Runs on every recomposition, so the monitor keeps the id of the committed tour.
     ValraDorGlobalMonitor.setTour(tour.id)
 
-    // A request equal to the current tour is ignored, so it starts no refresh.
+    // A request equal to the current tour is ignored, so it starts no refresh and is not reported
+    // to onTourChanged. Other requests are reported by the effect below, once they are committed.
     val updateTourState: (TourInfo) -> Unit = { newTour: TourInfo ->
         if (tour != newTour) setNextTour(newTour)
     }
@@ -53,6 +68,14 @@
             ValraDorGlobalMonitor.setTour(nextTour.id)
             setTour(nextTour)
             setNextTour(null)
+
+            // Reported last, so the caller hears only about a change that is already committed.
+            // tour is the value read by this composition, so it still holds the tour being left.
+            // If initialTour was meanwhile reset to the requested tour, the selection has not moved
+            // and there is nothing to report.
+            if (tour != nextTour) {
+                onTourChanged(tour, nextTour)
+            }
         }
     }
 
